The departures screen always opens on the weekday tab at the top of the list, and every row looks the same no matter what time it is. On a Saturday the rider has to switch tabs by hand, and in the evening they have to scroll past the whole day to find the next bus. The only way to learn whether a bus has left is to tap it and read the dialog. The screen should open on the tab for today's kind of day. The list should start at the next departure. Departures that have already left today should stand apart from those still to come, and this should stay current when the user returns to the screen.

Today the activity builds a two-page pager and hands it to the TabLayout. The pager starts at position 0, which getPageTitle labels ferial. Position 1 is the output page, and the fragment there queries with type "1". Nothing in onCreate looks at the calendar, so a rider opening a route on Sunday lands on the weekday timetable first. Inside each tab the ListView is filled by TimeStopAdapter. getView sets the time text, the day-type label and a colour that depends only on get_typeDay, so a 06:10 bus and a 22:40 bus look the same at any hour. The only time-aware code in the fragment is the click listener. It builds a Time, calls setToNow, turns hour and minute into minutes since midnight, and subtracts that from the row's tag.

The gap, then, is that the screen knows the current time and already has the departure of every row as minutes since midnight, but it uses both only after a tap. A timetable is read against the clock, so the clock belongs in the list itself.

I want three visible behaviours. First, on a fresh start the pager should open on the output page on Saturday and Sunday and on the ferial page otherwise. Second, each tab should scroll so that the nearest departure still ahead sits at the top. Third, departures that have left today should be dimmed and the next one shown in bold, and the marks should be refreshed whenever the fragment resumes, because the user may leave the app and come back an hour later.

For the current time I pull the minute arithmetic out of the click listener into a static helper on the activity, getMinutesNow. It uses the same Time, setToNow and hour times 60 plus minute expression. The click handler then subtracts getMinutesNow() from the tag, so the dialog and the list marks cannot disagree about what "now" means. The click handler's existing example still holds: a tag of 495 at 08:00 gives 15. Next to it I add getTodayPage, which reads weekDay from the same kind of Time object and returns 1 for Time.SATURDAY or Time.SUNDAY and 0 for everything else. These positions match getPageTitle, where 0 is ferial and 1 is output. I keep using the deprecated Time class on purpose, because the file already relies on it, and mixing in Calendar for one call would be odd.

onCreate calls mViewPager.setCurrentItem(getTodayPage()) right after setupWithViewPager, but only when savedInstanceState is null. After a rotation the user may have picked the other tab deliberately. The pager restores that choice itself, and I should not override it. Holidays that fall on weekdays are not something the code knows about, so they still open the ferial page. That stays a limitation rather than something I try to guess.

Inside the fragment, the adapter becomes a field instead of a local in onCreateView, so onResume can reach it. The adapter gains two fields. minutesNow is the clock value the marks are based on. nextPosition is the position of the nearest departure still ahead, or -1. A single method, updateNow, takes the current minutes and stores them. It scans every row for the smallest get_time that is greater than or equal to now, records its position, calls notifyDataSetChanged and returns the position. onCreateView calls it right after setAdapter and, if the result is not negative, calls listView.setSelection on it. onResume calls it again without scrolling, so coming back later refreshes the dimming and the bold row but does not yank the list away from where the user left it.

I considered taking the first row whose time is not earlier than now, which assumes the rows come back from DataBaseTimeStop sorted by time. They probably do, but I have not checked that query, and a minimum search costs the same single pass while not depending on the order. Ties keep the first index, because the comparison against the running minimum is strict. Treating a departure equal to now as still ahead matches the click handler: a difference of zero there is not negative, so it picks name_dialog2 rather than name_dialog3.

In getView I parse get_time once into departure and use it for the tag as well. The tag stays an Integer holding the same minutes, so the click handler's toString and Integer.valueOf round trip is unchanged. Then convertView.setAlpha is set to 0.5 when departure is below minutesNow and 1 otherwise. For the row at nextPosition, textViewTimeView gets setTypeface(tf, Typeface.BOLD). Both marks are safe with recycled views. Alpha is assigned on every call, and the plain setTypeface(tf) earlier in getView resets the weight before the bold is applied. The colours keyed on get_typeDay stay exactly as they are, so the day-type colouring and the new time marks are independent.

Take an example at 08:00, where getMinutesNow gives 480, with a tab holding 450, 495 and 520. Today the three rows look identical and the list shows 450 at the top. With the change, updateNow finds 495 as the smallest value of at least 480 and returns position 1. The list opens with 495 at the top, 450 is drawn at half alpha, 495 is bold and 520 is plain. At 23:50 (1430) the same tab has no departure of at least 1430, so updateNow returns -1. Every row is dimmed, nothing is bold, and setSelection is skipped, which leaves the list at the top where tomorrow's first bus is.

For the tab choice, opening a route on a Saturday today shows the ferial page first. With the change, getTodayPage returns 1 and the output page is selected. On a Wednesday it returns 0, which is the same page the pager opens on now.

One edge is the first layout. updateNow runs in onCreateView before the list has been measured, so minutesNow is already set by the time getView first draws rows, and nothing briefly appears undimmed. setSelection on a list that is not laid out yet is remembered and applied on the first layout, so the scroll works from onCreateView. onResume runs right after the first creation too. That makes one redundant notifyDataSetChanged, which is harmless for a list of a few dozen rows.

The shared static stopListView is untouched. Each TimeStopAdapter still binds to the list that field refers to at construction, and updateNow reads rows through getItem and getCount, so it always scans the adapter's own rows and not whatever tab was created last. The static context and the dialog code are also unchanged apart from the minute computation.

A test should pin down several things. getTodayPage returns 1 exactly for weekDay values Time.SATURDAY and Time.SUNDAY. updateNow returns the position of the smallest departure at or after now even when the rows are out of order, returns the first of two equal departures, treats a departure equal to now as ahead, and returns -1 when every departure is earlier. A rendering check should confirm that a recycled row which was bold or dimmed comes back plain when bound to a later departure that is not the next one.

@@ -109,6 +109,10 @@
         TabLayout tabLayout = findViewById(R.id.tabs);
         // setupWithViewPager creates one tab per pager page and labels each tab with getPageTitle.
         tabLayout.setupWithViewPager(mViewPager);
+        // A fresh screen opens on the timetable for today's kind of day. After a rotation the pager
+        // restores the tab the user had chosen, so it is left alone then.
+        if (savedInstanceState == null)
+            mViewPager.setCurrentItem(getTodayPage());
         setTitle(StaticData.dataRoute.get_name_stop());
 
         // The bookmark state is read only after fab has been found, because setImagefab needs
@@ -135,6 +139,27 @@
             fab.setImageResource(android.R.drawable.ic_input_add);
         else
             fab.setImageResource(android.R.drawable.ic_delete);
+    }
+
+    /**
+     * Returns the pager position for today's timetable: 1, the output page, on Saturday and
+     * Sunday, and 0, the ferial page, on every other day.
+     */
+    public static int getTodayPage(){
+        Time time = new Time();
+        time.setToNow();
+        if (time.weekDay == Time.SATURDAY || time.weekDay == Time.SUNDAY)
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Returns the current time in minutes since midnight, the same unit as the departure tags.
+     */
+    public static int getMinutesNow(){
+        Time time = new Time();
+        time.setToNow();
+        return time.hour * 60 + time.minute;
     }
 
 /**
@@ -182,8 +207,20 @@
 public static class PlaceholderFragment extends Fragment {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * The adapter of this tab, kept so onResume can refresh the marks against the clock.
+     */
+    private TimeStopAdapter adapter;
 
     public PlaceholderFragment() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The clock moves on while the screen is away, so the dimmed rows and the bold next
+        // departure are worked out again. The list keeps its scroll position.
+        adapter.updateNow(getMinutesNow());
     }
 
 
@@ -211,8 +248,13 @@
                 StaticData.dataRoute.get_id_route(),
                 String.valueOf(getArguments().getInt(ARG_SECTION_NUMBER) - 1));
 
-        ArrayAdapter<TimeStop> adapter = new TimeStopAdapter(StaticData.fContext);
+        adapter = new TimeStopAdapter(StaticData.fContext);
         listView.setAdapter(adapter);
+        // A freshly built list opens at the nearest departure still ahead. With nothing left
+        // today it stays at the top, where the first departure is.
+        int next = adapter.updateNow(getMinutesNow());
+        if (next >= 0)
+            listView.setSelection(next);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -222,10 +264,8 @@
                 // 495 - 480 = 15.
                 int datatime = Integer.valueOf(view.getTag().toString());
 
-                Time time = new Time();
-                time.setToNow();
                 // minutes from now until the selected departure (negative if already passed)
-                datatime = datatime - (time.hour * 60 + time.minute);
+                datatime = datatime - getMinutesNow();
                 String message;
                 // At 08:30 the same tag gives -15. The sign picks name_dialog3, and the value is
                 // negated so getConvertTime gets 15. A result of zero or more uses name_dialog2
@@ -264,9 +304,35 @@
      * constructor runs.
      */
     public class TimeStopAdapter extends ArrayAdapter<TimeStop> {
+        /** The time, in minutes since midnight, that the marks are drawn against. */
+        private int minutesNow = 0;
+        /** Position of the nearest departure still ahead, or -1 when none is left today. */
+        private int nextPosition = -1;
+
         public TimeStopAdapter(Context context) {
             super(context, R.layout.test, stopListView);
 
+        }
+
+        /**
+         * Stores the current time, finds the row with the smallest departure at or after it and
+         * redraws the list. The rows need not be sorted; of two equal departures the first wins.
+         * Returns that position, or -1 when every departure is earlier than minutesNow.
+         */
+        public int updateNow(int minutesNow) {
+            this.minutesNow = minutesNow;
+            int next = -1;
+            int nextTime = Integer.MAX_VALUE;
+            for (int i = 0; i < getCount(); i++) {
+                int departure = Integer.valueOf(getItem(i).get_time());
+                if (departure >= minutesNow && departure < nextTime) {
+                    nextTime = departure;
+                    next = i;
+                }
+            }
+            nextPosition = next;
+            notifyDataSetChanged();
+            return next;
         }
 
         // Переопределяем метод getView
@@ -290,7 +356,14 @@
 
             // Stores the departure as an Integer for the click handler, which turns it back into
             // minutes through toString and Integer.valueOf.
-            convertView.setTag(Integer.valueOf(timeStop.get_time()));
+            int departure = Integer.valueOf(timeStop.get_time());
+            convertView.setTag(Integer.valueOf(departure));
+
+            // Departures that have already left today are dimmed, and the nearest one still ahead
+            // is set in bold on top of the font set above.
+            convertView.setAlpha(departure < minutesNow ? 0.5f : 1f);
+            if (position == nextPosition)
+                textViewTimeView.setTypeface(tf, Typeface.BOLD);
 
             // A row with type 1 uses the primary colour and any other value uses colortest. A
             // value that is not a number throws NumberFormatException here.
